When the manager has to work out the total size itself and cannot, the caller never hears about it. Failures are only printed as a stack trace and retried. Once the retries run out, the size is simply never reported. A segment URL that cannot be parsed is retried just like a network failure, even though it can never succeed. The caller's listener should get one clear error, with its own public error code and a message that names the segment and the cause. Otherwise a download screen waits forever for a size that will not come.

Today fetchTotalSize runs on its own thread and asks FileUtils.getContentLength for the length of each segment. Every exception lands in a single catch (Exception e). That catch calls e.printStackTrace(). If retryCount is below 3, it bumps the counter and starts fetchTotalSize again on a fresh thread. Either way it returns. When retryCount has reached 3, the catch only returns, so totalSize is never assigned and callback.onStart with the size is never called. The caller's IDListener gets neither a size nor an error. The only trace is a stack trace in the log, and that trace does not say which segment failed or for which fileName.

The second weakness is in the same catch. A MalformedURLException from new URL(seg.url) is handled like a network hiccup. Parsing the same string again gives the same failure, so three more threads are spent before the silent give-up. Take a single segment whose url is "abc". The present code tries four times, leaves retryCount at 3, and reports nothing. With the change, the first attempt catches MalformedURLException and reports straight away. The message is "切片地址无效: abc", followed by the exception's own message in brackets.

For a failure that can be retried, such as an IOException from getContentLength, the number of attempts stays the same. The cap becomes a named MAX_SIZE_RETRIES of 3, and each retry writes a warning with the attempt number, the fileName and the segment URL. When the cap is reached, the new else branch reports "获取切片大小失败，已重试3次: " plus the URL and cause. It does not fall through silently. The retry still happens on a new thread, as the existing comment describes, and I keep that comment in step with the new behaviour.

The question is where the error should go. I could call callback.onError directly from the thread. That would bypass the file's own rule that only the first error after resetState is forwarded. It could also give the caller a second onError on top of one already forwarded for a segment. So the new private reportSizeError routes through downloadListener.onError. That method is synchronized, logs, respects errorPending and the callback null check, and clears errorPending after forwarding. A size failure therefore counts as the round's single error, like any segment error. reportSizeError logs with Log.e and passes the throwable, so the stack trace is still kept in place of the old printStackTrace. It adds the exception message to the text only when there is one.

The error code has to be distinct. downloadListener.onError drops code 101 outright, so the new code must not be 101. It should probably not look like any code DLManager reports for a segment either. A negative public constant, ERROR_TOTAL_SIZE = -1, satisfies both. It is public because a caller such as DownloadService's Reports listener may want to tell a missing size apart from a failed segment.

There are edge cases. If a segment error was already forwarded in this round, errorPending is false and the size failure is only logged. That is the intended once-per-round behaviour. As with the size itself, the error arrives on the background thread, not the thread that called start. The retryCount check and increment are not synchronized. That was true before and the change does not widen it, because only one fetch thread runs at a time along a retry chain. The success path is untouched: totalSize is still assigned and callback.onStart(fileName, "", totalSize) is still called only when every length was read.

A new import of java.net.MalformedURLException is needed. The MalformedURLException catch must come before the general Exception catch. The header comment at the top of the class promises that the size is reported through callback.onStart. I extend it to say that a failure goes to callback.onError with ERROR_TOTAL_SIZE. Nothing else in the file changes: start, pause, cancel and the other listener methods keep their behaviour.

Tests should pin down three cases. First, a manager created with totalSize 0 and a segment URL without a protocol: after fetchTotalSize, the listener should get exactly one onError with ERROR_TOTAL_SIZE and no size through onStart. Second, an unreachable but well-formed URL: after the retries, exactly one onError with the same code should arrive, and the message should contain the segment URL. Third, with errorPending already cleared by an earlier downloadListener.onError, no second error should reach the callback.

@@ -5,7 +5,8 @@
  * pending flags across segments, guarded by its synchronized methods. Between resets, onStart and
  * onStop are forwarded once and onError once, progress in batches, and finish only after every
  * segment finishes. If no total size was given, fetchTotalSize sums each segment's content length
- * on a background thread and reports it through callback.onStart.
+ * on a background thread and reports it through callback.onStart, or, when a length cannot be
+ * read, reports the failure once through callback.onError with ERROR_TOTAL_SIZE.
  */
 package com.quavinor.utils;
 
@@ -21,6 +22,7 @@
 import com.lorvidor.bean.VideoSegs;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -71,6 +73,15 @@
 	long totalSize;
 
 	int retryCount = 0;
+
+	/** How many times fetchTotalSize re-attempts after a failure that may pass on its own. */
+	static final int MAX_SIZE_RETRIES = 3;
+
+	/**
+	 * Error code passed to callback.onError when the total size cannot be worked out; kept apart
+	 * from the codes reported for a single segment.
+	 */
+	public static final int ERROR_TOTAL_SIZE = -1;
 
 	/**
 	 * Each pending flag stays true until its event is first forwarded; resetState sets them back
@@ -252,14 +263,21 @@
 				for (Seg seg : segs.data){
 					try {
 						size += FileUtils.getContentLength(new URL(seg.url));
+					} catch (MalformedURLException e) {
+						// A bad address fails the same way every time, so it is reported at once
+						// instead of being retried.
+						reportSizeError("切片地址无效: " + seg.url, e);
+						return;
 					} catch (Exception e) {
-						e.printStackTrace();
-						// retryCount caps re-attempts at 3 until resetState clears it. A re-attempt
-						// adds every size up again on its own thread; after the last one no size is
-						// reported.
-						if(retryCount < 3) {
+						// retryCount caps re-attempts at MAX_SIZE_RETRIES until resetState clears it. A
+						// re-attempt adds every size up again on its own thread; once they are used up
+						// the failure goes to callback.onError.
+						if(retryCount < MAX_SIZE_RETRIES) {
 							retryCount ++;
+							Log.w("alex", fileName + "获取切片大小失败，重试第" + retryCount + "次: " + seg.url, e);
 							fetchTotalSize();
+						} else {
+							reportSizeError("获取切片大小失败，已重试" + MAX_SIZE_RETRIES + "次: " + seg.url, e);
 						}
 						return;
 					}
@@ -273,6 +291,16 @@
 		}).start();
 	}
 
+	/**
+	 * Logs why the total size could not be worked out and passes it on through the shared
+	 * listener, so it counts as the single forwarded error of this round.
+	 */
+	private void reportSizeError(String reason, Exception e) {
+		Log.e("alex", fileName + reason, e);
+		String cause = e.getMessage();
+		downloadListener.onError(ERROR_TOTAL_SIZE, TextUtils.isEmpty(cause) ? reason : reason + " (" + cause + ")");
+	}
+
 	public void deleteFiles() {
 		// With no cache path nothing is deleted.
 		String name = FileUtils.getCachePath();
